The key derivation and the decoding of the stored key can only be reached through the two lazy values, and those need a Context that supplies a package name and ANDROID_ID. So the exact derivation cannot be checked against known inputs, or reused, without setting up a content resolver. The PBKDF2 parameters and the Base64 flags are also written inline, and the flags appear twice. Nothing keeps the encoding and the decoding from drifting apart. Please make the derivation and the decoding callable from plain inputs, with the parameters kept in one place. Every result and exception must stay exactly as it is now.

Today the whole derivation lives inside a local class in the constructor. DeviceKeyLambda captures the Context. It reads the package name, fetches ANDROID_ID through Settings.Secure.getString, and runs PBKDF2WithHmacSHA1 with an iteration count of 1000 and a key length of 256. It then Base64-encodes the result with NO_PADDING | NO_WRAP. StoredKeyLambda looks that string up in prefs and decodes whatever is stored there, again with NO_PADDING | NO_WRAP. Both lambdas are only reachable through deviceKey and storedKey, which are Kotlin lazies built in the constructor.

That layout has two practical costs. First, to find out what deviceKey is for a given package name and ANDROID_ID, I have to build a Context whose content resolver answers "android_id". There is no way to feed the two strings in directly. A test that wants to pin the derivation, so that a later change cannot silently alter the preference name under which old data sits, needs that whole setup. Second, the numbers that define the stored format are scattered. 1000 and 256 are local variables named iterationCount and keyLength, and the algorithm name is a literal in the call. The Base64 flag combination is written once in the encoder and again in the decoder. If someone touches one of the two, nothing points at the other.

The change keeps both lazies and the constructor signature. deviceKey and storedKey stay public final Lazy fields. Callers read storedKey.value as a ByteArray and deviceKey.getValue() as a String, and legacyPreference reads securePrefs.prefs. None of that moves. What moves is the body of each lambda. It goes into two public static methods on the class: one that takes a package name and an ANDROID_ID and returns the derived string, and one that takes the stored string and returns the decoded bytes or null. The lambdas keep their role of gathering inputs from the Context and prefs, and they delegate the actual work.

The parameters become private static final constants: the algorithm name, the iteration count, the key length, and one flags constant shared by encodeToString and decode. I keep them private on purpose. They describe a stored format that existing installs depend on, so they are not knobs for callers. Making them constants is about having a single place to read them, not about making them tunable. Their values stay exactly 1000, 256, "PBKDF2WithHmacSHA1" and NO_PADDING | NO_WRAP.

I considered a different approach. I could pass the ANDROID_ID into the constructor, or turn the lazies into something resettable. Both would change how callers build or read the object, and the lazy caching is part of the documented behaviour of the prefs field. A pair of static functions of plain values is the smallest shape that makes the logic callable on its own, and it leaves the lazy wiring untouched.

The derivation method throws checked exceptions from SecretKeyFactory.getInstance and generateSecret. I declare them as GeneralSecurityException, which needs a new import, rather than wrapping them. That way a direct caller sees the real failure type. Inside DeviceKeyLambda the existing try/catch with rethrow stays, so through the lazy the thrown object is still the original one, unwrapped, exactly as now.

The null ANDROID_ID case needs care. Today getString may return null, and string.getBytes(charset) then throws a NullPointerException. The catch passes it through rethrow unchanged, and the lazy stays uninitialized and retries on the next getValue. In the new shape the lambda fetches ANDROID_ID the same way and passes it to the static method. The getBytes call there throws the same NullPointerException, which reaches the same catch and rethrow. The comment that explains this moves with it, reworded to say the exception comes out of the derivation. A direct caller of the static method with a null ANDROID_ID gets that NullPointerException too, and the method's doc says so.

The order of observable steps also stays put. The lambda calls getPackageName first and then Settings.Secure.getString, as before. toCharArray now runs inside the helper, after the ANDROID_ID lookup rather than before it. That is a pure in-memory copy of the package name with no side effect, so nobody can tell the difference.

For the stored value, StoredKeyLambda still calls prefs.getString with the derived string and a null default, and it still reads SecurePrefs.this.prefs at that moment. Replacing prefs before first use therefore still changes which store is searched. It now hands the result to the decoding method. That method returns null for null, so a missing entry still yields a null storedKey. For a non-null value it calls Base64.decode with the shared flags, so invalid Base64 still throws IllegalArgumentException out of storedKey.getValue. Both comments that describe this move next to the code they describe.

Two examples show the behaviour is unchanged. Take a package name plus a 16-character hex ANDROID_ID such as "9774d56d682e549c". The current lambda produces a 43-character unpadded Base64 string from the 32-byte PBKDF2 output. The new lambda hands the same two strings to the helper, which runs the same spec with 1000 iterations and 256 bits, so it returns the identical 43-character string. Calling the helper directly with those two strings gives the same string again, with no Context at all. Next, take a prefs store where nothing is saved under that string. getString returns null, and both the old and the new code give a null storedKey.

A test should do three things. It should call the derivation helper with a fixed package name and ANDROID_ID and assert the result is 43 characters long. It should record that exact value, so any drift in algorithm, iteration count, key length or flags breaks it. It should also assert that a null ANDROID_ID throws NullPointerException. For decoding, a test should check that null maps to null, that an encoded 32-byte array round-trips through the helper, and that a string with characters outside the Base64 alphabet throws IllegalArgumentException.

The header comment at the top of the class also changes. It currently presents the lazies as the only description of the derivation. I extend it with one sentence noting that the derivation and decoding can also be called directly on plain values. The rest of that comment stays accurate, because the lazies still compute on first use and cache, storedKey still forces the derivation, and legacyPreference is untouched.

@@ -4,6 +4,8 @@
  * device's ANDROID_ID. storedKey is the Base64-decoded entry saved under that string, so the first
  * read of storedKey also forces the derivation. legacyPreference builds a string preference
  * delegate over the same prefs and gives it an EncryptedPreferenceReader that wraps this instance.
+ * The derivation and the decoding are also available as static methods on plain values, so they
+ * can be run without a Context; the lazies delegate to them.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import app.preferences.PreferenceDelegates;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -27,6 +30,13 @@
 import kotlin.text.Charsets;
 
 public final class SecurePrefs {
+    /** PBKDF2 parameters of deviceKey. Existing stored entries depend on these values. */
+    private static final String KEY_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int ITERATION_COUNT = 1000;
+    private static final int KEY_LENGTH = 256;
+    /** Base64 flags shared by the encoding of deviceKey and the decoding of storedKey. */
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
     /**
      * Not final, and read only when storedKey is first resolved, so replacing it before then
      * changes which store is searched; after that the cached bytes stay as they are.
@@ -47,23 +57,12 @@
             @Override
             public final String invoke() {
                 try {
-                    String input = context.getPackageName();
-                    char[] cs = input.toCharArray();
-                    String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    Charset charset = Charsets.UTF_8;
-                    // A null ANDROID_ID makes getBytes throw a NullPointerException, which leaves
-                    // through the catch below; Kotlin's lazy then leaves deviceKey uninitialized
-                    // and runs this again on the next getValue.
-                    byte[] stringBytes = string.getBytes(charset);
-                    int iterationCount = 1000;
-                    int keyLength = 256;
-                    PBEKeySpec spec = new PBEKeySpec(cs, stringBytes, iterationCount, keyLength);
-                    SecretKey secretKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec);
-                    byte[] bytes = secretKey.getEncoded();
-                    // A 256-bit key is 32 bytes, and Base64 without padding turns 32 bytes into a
-                    // 43-character string.
-                    String base64 = Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
-                    return base64;
+                    String packageName = context.getPackageName();
+                    String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                    // A null ANDROID_ID makes deriveDeviceKey throw a NullPointerException, which
+                    // leaves through the catch below; Kotlin's lazy then leaves deviceKey
+                    // uninitialized and runs this again on the next getValue.
+                    return deriveDeviceKey(packageName, androidId);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -90,20 +89,42 @@
                 // The derived string is used as the preference name to look up; if no entry
                 // exists, getString returns null and so does storedKey.
                 String stored = SecurePrefs.this.prefs.getString((String) deviceKey.getValue(), null);
-                if (stored != null) {
-                    // A stored value that is not valid Base64 makes decode throw
-                    // IllegalArgumentException, and that exception comes out of
-                    // storedKey.getValue.
-                    byte[] decoded = Base64.decode(stored, Base64.NO_PADDING | Base64.NO_WRAP);
-                    return decoded;
-                }
-                return null;
+                // A stored value that is not valid Base64 makes decodeStoredKey throw
+                // IllegalArgumentException, and that exception comes out of storedKey.getValue.
+                return decodeStoredKey(stored);
             }
         }
         StoredKeyLambda storedKeyLambda = new StoredKeyLambda();
         storedKey = LazyKt.lazy(storedKeyLambda);
     }
 
+    /**
+     * Derives the deviceKey string from a package name, salted with an ANDROID_ID. A null
+     * androidId makes getBytes throw a NullPointerException.
+     */
+    public static String deriveDeviceKey(String packageName, String androidId) throws GeneralSecurityException {
+        char[] cs = packageName.toCharArray();
+        Charset charset = Charsets.UTF_8;
+        byte[] stringBytes = androidId.getBytes(charset);
+        PBEKeySpec spec = new PBEKeySpec(cs, stringBytes, ITERATION_COUNT, KEY_LENGTH);
+        SecretKey secretKey = SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(spec);
+        byte[] bytes = secretKey.getEncoded();
+        // A 256-bit key is 32 bytes, and Base64 without padding turns 32 bytes into a
+        // 43-character string.
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
+    }
+
+    /**
+     * Decodes a value stored under deviceKey. A null value gives null; a value that is not valid
+     * Base64 makes decode throw IllegalArgumentException.
+     */
+    public static byte[] decodeStoredKey(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Base64.decode(stored, BASE64_FLAGS);
+    }
+
     public static PreferenceDelegate legacyPreference(final SecurePrefs securePrefs, String key) {
         return PreferenceDelegates.stringPreference$default(securePrefs.prefs, key, null, new EncryptedPreferenceReader(securePrefs), 8);
     }
